The outlet login tests have three gaps. Nothing checks that the FSoft tile stays hidden while its config switch is off. Nothing checks that, before any outlet login, the tile leads to the login screen rather than straight to a dashboard. Nothing checks that the rejected unknown number starts no screen.

The logged-in-user case also never checks which dashboard it reaches. It should reach the same outlet dashboard, and tapping the tile again should reopen it. Without these checks, a tile shown by mistake or a login mixed up with the user's session could go unnoticed.

Today `openTile` does two jobs in one loop. It idles the main looper, measures and lays out the Layanan recycler in a 1000 by 4000 box, and walks the children looking for the one whose `simple_list_recycler_text` reads "FSoft". It clicks that tile and returns whatever the click started. If no child matches, it throws an AssertionError with "no FSoft tile". That suits tests that need the tile, but it gives no way to check that the tile is absent. Any check that the switch really hides it would have to catch an AssertionError, which reads badly and could also swallow an unrelated failure.

So I want the finding split from the clicking. A `findTile` helper does the looper idle, the measure and layout, and the text match, and gives back the matching View or null. `openTile` keeps its name and its behaviour. It asks `findTile`, throws the same "no FSoft tile" error on null, clicks, and returns `getNextStartedActivity()`, so both existing tests keep calling it unchanged. The two comments about the pending-task run and the measure pass move with the code they describe. The comment about `getNextStartedActivity` stays beside the click. The method doc and the file header are reworded so they no longer claim `openTile` alone does the matching.

With `findTile` in place, a new test builds the home with `withApiKey()` and switches on only `INAPP_MEDICALL_ACTIVE` and `DISABLE_REQUEST`, leaving `INAPP_FSOFT_ACTIVE` unset. It cycles setup, pause and resume exactly as the other tests do, because the optional tiles are added on that resume. It then expects `findTile(menu)` to be null. A null on its own would also pass if the list had simply never laid out any rows. So the test reads the recycler again and asserts it has more than zero children. The Layanan tab probably always carries its base tiles, so a non-empty list is the honest baseline, and an absent FSoft tile then means the switch really hides it.

The same test then sets `INAPP_FSOFT_ACTIVE` to "1" and builds a fresh home the same way. It expects `openTile` to return an intent whose component is `FSoftLoginActivity`. That covers both directions of the switch. It also pins that a tap, before any outlet has logged in, opens the login screen. The existing first test only feeds the intent into `open(FSoftLoginActivity.class, ...)` and never looks at where it points. I build a second activity rather than trying to pause and resume the first, because the file only reaches MenuActivity through `Robolectric.buildActivity(...).get()` and keeps no controller.

I give the first test that same component check. It keeps the tile's intent in a local, asserts its class name is `FSoftLoginActivity`, and only then opens the login from it. As an example, under the present lines a tile that jumped straight to `FSoftWebViewActivity` would hand a web-view intent to `open` for a login class, and the test would fail somewhere confusing or not at all. With the check, it fails at once on the class name.

The unknown-number step has a subtler gap. After typing "081200000000" and clicking login, the test only reads the "User tidak ditemukan" dialog. `outletCode` then waits until `shadowOf(login).peekNextStartedActivity()` is non-null and takes the next activity as `PhoneAuthActivity`. If the rejected attempt had also queued a start, that wait would pass on the stale intent, and `next` would pick up the wrong screen for the real login. So right after the dialog I assert that `peekNextStartedActivity()` is null. That needs `assertNull` from `org.junit.Assert`, the same class the file already imports its other assertions from. `peek` leaves the queue as it is, so the later wait in `outletCode` behaves exactly as before.

The second test today logs in user 102, switches on the outlet flag and runs `outletCode`, but throws the returned dashboard intent away. It checks only that the user's phone "081234567802", its unverified state, its empty referral code and the local account's verified flag are untouched. A login mixed up with the user's session might still reach some dashboard, so the outlet side deserves the same scrutiny as in the first test. I keep the intent and assert its `INDICATOR_EXTRA_URL` ends with "?id=OUT-JOG-017". I also assert that a second `openTile(menu)` gives the identical URL, which mirrors the first test. `outletCode` itself already asserts the component is `FSoftWebViewActivity`, so I don't repeat that.

I also add the component check on the first tap in the second test, so that with a logged-in user the tile still leads to the outlet login first. The comment about the outlet's own number being verified while user 102 keeps its number stays true. The four existing assertions on user 102 and the local account stay as they are and in the same order.

I considered other shapes. I could have made `openTile` take a flag telling it whether to throw. That muddles its one job and forces every caller to pass something. I could have added a test with a wrong SMS code, but nothing in these lines says what the auth screen shows in that case, and guessing a message would pin invented behaviour. An unknown number's dialog text, by contrast, is already asserted here, so the start-nothing check rests on known ground.

As for the new absent case, under the present lines `openTile` would throw "no FSoft tile", and one way to test that would be `expected = AssertionError.class`. That would also pass if the list had laid out no rows or another assertion in the test failed. Under the new lines, `findTile` returns null there, and the child-count check rules out a list with no rows at all.

One edge is the order of calls on the shadow. `findTile` does not click, so it consumes nothing from the started-activity queue. The following `openTile` on the fresh home reads only what its own click started. A failure in the new test then points at the switch, at the tile's target or at a list with no rows.

@@ -2,15 +2,18 @@
  * Drives the outlet login reached from a Layanan tile. openTile lays out the tile list, clicks the
  * tile whose text matches and returns the intent that click started. outletCode takes the login
  * through the phone field, PhoneAuthActivity's SMS code and on to the dashboard intent. The first
- * test checks an unknown number's dialog before the real login, then checks that tapping the tile
- * again gives the same dashboard URL. The second checks that the outlet login leaves the logged-in
- * user's phone, verification and referral fields unchanged, both on the server and in the local
- * account.
+ * test checks that the tile first opens the login screen, and that an unknown number's dialog
+ * starts no screen, before the real login; then it checks that tapping the tile again gives the
+ * same dashboard URL. The second checks, through findTile, that the tile is missing while its
+ * switch is off and opens the login once the switch is on. The third checks that the outlet login
+ * reaches the same dashboard when a user is logged in, and leaves that user's phone, verification
+ * and referral fields unchanged, both on the server and in the local account.
  */
 package com.dev.obat24.fsoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,21 @@
 /** The FSoft outlet login from the Layanan tab, where its config switch is on. */
 public class FSoftLoginTest extends AccountSteps {
 
+    /** Clicks the FSoft tile and gives the intent that click started; the test fails if no tile matches. */
+    private static Intent openTile(MenuActivity menu) {
+        View tile = findTile(menu);
+        if (tile == null) throw new AssertionError("no FSoft tile");
+        tile.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call
+        // sees only what its own click started.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /**
      * Finds the tile by its text, not its position, because which optional tiles appear depends on
-     * the config flags; the test fails if no tile matches.
+     * the config flags; gives null if no tile matches.
      */
-    private static Intent openTile(MenuActivity menu) {
+    private static View findTile(MenuActivity menu) {
         RecyclerView tiles = menu.findViewById(R.id.home_fragment_layanan_recycler);
         // Runs pending main-looper tasks first, so the adapter has bound its rows before the list
         // is measured.
@@ -48,13 +61,10 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.simple_list_recycler_text)).getText().toString().equals("FSoft")) {
-                tile.performClick();
-                // getNextStartedActivity removes the intent from the shadow's queue, so each call
-                // sees only what its own click started.
-                return shadowOf(menu).getNextStartedActivity();
+                return tile;
             }
         }
-        throw new AssertionError("no FSoft tile");
+        return null;
     }
 
     @Test
@@ -65,14 +75,20 @@
         for (String flag : new String[]{"INAPP_MEDICALL_ACTIVE", "DISABLE_REQUEST", "INAPP_FSOFT_ACTIVE"}) db.setConfigParam(flag, "1");
         // The optional tiles are added on a resume after the tab's list exists: the home is seen again.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().pause().resume().get();
-        // The login screen is built from the intent the tile started.
-        FSoftLoginActivity login = open(FSoftLoginActivity.class, openTile(menu));
+        // Before any outlet login the tile leads to the login screen, which is built from the
+        // intent the tile started.
+        Intent first = openTile(menu);
+        assertEquals(FSoftLoginActivity.class.getName(), first.getComponent().getClassName());
+        FSoftLoginActivity login = open(FSoftLoginActivity.class, first);
 
         // A number the server has no user for makes the login answer with the "User tidak
         // ditemukan" dialog.
         type(login, R.id.fsoft_login_activity_phone, "081200000000");
         click(login, R.id.fsoft_login_activity_button_login);
         assertEquals("User tidak ditemukan", nextDialogMessage(null));
+        // The refused number starts no screen, so the wait in outletCode cannot be met by a
+        // leftover intent from this attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The dashboard URL ends with the outlet's id query, and tapping the tile again afterwards
         // must start that same URL.
@@ -80,6 +96,25 @@
         assertTrue(dashboard.getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL).endsWith("?id=OUT-JOG-017"));
         assertEquals(dashboard.getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL),
                 openTile(menu).getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL));
+    }
+
+    @Test
+    public void tileIsMissingUntilItsSwitchIsOn() {
+        SQLiteDatabaseHelper db = withApiKey();
+        // The other two flags are on and only the outlet flag is left unset.
+        for (String flag : new String[]{"INAPP_MEDICALL_ACTIVE", "DISABLE_REQUEST"}) db.setConfigParam(flag, "1");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().pause().resume().get();
+        assertNull(findTile(menu));
+        // findTile has laid the list out; it must still hold other tiles, or the check above
+        // would pass for a list that has no rows at all.
+        RecyclerView tiles = menu.findViewById(R.id.home_fragment_layanan_recycler);
+        assertTrue(tiles.getChildCount() > 0);
+
+        // With the switch on, a home seen again shows the tile, and it leads to the login screen
+        // because no outlet has logged in yet.
+        db.setConfigParam("INAPP_FSOFT_ACTIVE", "1");
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().pause().resume().get();
+        assertEquals(FSoftLoginActivity.class.getName(), openTile(again).getComponent().getClassName());
     }
 
     /** Types the outlet's number, then the code its SMS brings; gives the dashboard opened. */
@@ -110,7 +145,14 @@
         // Here a user is logged in first, and only the outlet flag is switched on.
         db.setConfigParam("INAPP_FSOFT_ACTIVE", "1");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().pause().resume().get();
-        outletCode(open(FSoftLoginActivity.class, openTile(menu)));
+        Intent first = openTile(menu);
+        assertEquals(FSoftLoginActivity.class.getName(), first.getComponent().getClassName());
+        Intent dashboard = outletCode(open(FSoftLoginActivity.class, first));
+        // With a user logged in, the dashboard still carries the outlet's id, and tapping the
+        // tile again starts that same URL.
+        assertTrue(dashboard.getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL).endsWith("?id=OUT-JOG-017"));
+        assertEquals(dashboard.getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL),
+                openTile(menu).getStringExtra(FSoftWebViewActivity.INDICATOR_EXTRA_URL));
         // The outlet's own number is verified, yet user 102's record on the server keeps its
         // number, its unverified state and its empty referral code, and the local account also
         // stays unverified.
